The campaign carousel listens for CampaignEvent only while it is attached to a window. If the adverts change while the view is detached, it comes back still showing the old ones, and a withdrawn campaign can stay on screen. When a CampaignEvent does arrive, the rebuild also throws the user back to the first page.

When the view is attached again, it should show the current adverts and caller slides, without rebuilding if nothing has changed. A rebuild from an event or a re-attach should stay on the item in front if it is still present. Calling setType should still start on the first page.

The view registers with EventBus in onAttachedToWindow and unregisters when it is detached, so campaignEvent runs only in between. The header comment admits the consequence: a rebuild posted while the view is detached never reaches it. CampaignEvent is an ordinary subscription here, with no sticky flag, so registering again does not replay anything. After a re-attach the carousel therefore keeps whatever beanList held when setLooper last ran.

Take two caller slides A and B and one advert X, so beanList is A, B, X. The view is detached, X is replaced by Y, and the event is posted. Under the present lines onAttachedToWindow calls super and registers, and nothing else happens, so the carousel still offers A, B, X. It stays like that until another event arrives or somebody calls setType. With the new behaviour the attach sees that the third item differs and rebuilds to A, B, Y.

The second weakness shows when an event does arrive. setLooper clears beanList, fills it again and hands the result to the banner, and nowhere does it note which page was in front. As I understand BGABanner, setData builds a fresh pager that opens on its first page. Someone looking at the fourth item is therefore moved to the first one, even if the event changed nothing they could see.

The two problems belong together. If I only rebuilt on every attach, a carousel that scrolls off and back inside a list would jump to the first page each time, which is worse than today for the common case where nothing changed. So the attach has to compare before it rebuilds, and any rebuild that the user did not ask for has to keep the page.

For the comparison I need a record of what was shown. beanList alone is not enough, because setLooper wraps every advert in a new SlidesBean, so the wrappers of two rebuilds may never compare equal. I record a small pair per page instead: the object the page came from, and the image it showed. For an advert that is adSiteModel with its displayContent, and for a caller slide it is the SlidesBean with its slideImage.

Recording the image separately matters when a model is changed in place. The source would then be the same object on both sides and compare equal, while the picture on the page is out of date. The copied image value exposes that difference. If some other field of the same object changes, such as its target, the attach does not notice, but the tap handler probably reads the same live object anyway.

The opposite case is CampaignHelper handing out new AdSiteModel instances on every call. Whether AdSiteModel compares by value still has to be checked. If it does not, an attach would rebuild although nothing really changed. That is wasteful but correct, and it errs on the side of showing current adverts. To keep the page in that case, the lookup falls back to a matching image when no equal item is found.

An alternative would be to stay registered for the whole life of the view. A view has no reliable final callback other than detaching, so the bus would probably keep discarded views alive. A sticky event would need changes wherever it is posted, and it would still not say whether this particular carousel is out of date. Asking CampaignHelper again at attach time needs neither.

Finding the page to return to has an order. If the item at the same index is equal to the one in front, the index stays, which also settles lists that contain the same advert twice. Otherwise I look for the equal item anywhere, then for the same image, and finally settle for the first page. With five items A, B, W, X, Y and X in front at index 3, an event that withdraws W leaves A, B, X, Y. Today the carousel starts again at A, whereas the new lookup returns index 2, which is X.

The page has to be read before setAutoPlayAble and setData touch the banner, and it has to be set again after the data and, for "03", after the page margin and transformer. I skip the lookup when nothing has been recorded or the recorded list is empty. An empty carousel has no current page worth asking for, and I do not want to depend on what the library returns there.

setLooper gets a keepPage parameter that defaults to false, so a plain call from setType keeps starting on the first page. That suits a deliberate change of type, where the same caller slide could otherwise pull the user to a later page. The event handler and the attach path pass true. The public names and signatures stay as they are, so callers have nothing to adapt.

Failures need some care, because setLooper catches everything and only prints it. I set the record to null just before beanList is changed and fill it in only after the banner has its data and page. If a step in between throws, the next attach finds null, which never equals a list, and tries again. Collecting the items now happens before beanList is cleared, so a failing lookup no longer leaves that list half filled. The attach check has its own catch in the same style.

On attach I register first and compare afterwards, so no change can slip in between the two. If type is still null, the check returns at once, since a view without a type has no carousel to bring up to date. When the type was set before the first attach, the recorded items normally match and the banner is not built twice. Caller slides are part of the comparison too, so a bannerList altered while the view was off the window also appears on attach, and the header comment has to describe this new check.

Tests should attach a view with slides A, B and advert X, detach it, replace X by Y and attach again, expecting beanList to end with Y. A second one should re-attach without any change and check that the banner keeps its current page. A third should put X in front at index 3, withdraw the item before it through an event and expect page 2, and also expect page 0 when X itself is withdrawn. Finally, setType on a carousel standing on a later page should still return to the first one.

@@ -3,7 +3,8 @@
  * type and opens a route when an item is tapped. setType or a CampaignEvent rebuilds the list
  * through setLooper, which then picks the item layout, autoplay and visibility. The banner calls
  * fillBannerItem for each page to size it and load its image. The view only receives CampaignEvent
- * between attach and detach, so a rebuild posted while it is detached never reaches it.
+ * between attach and detach, so each attach compares the current items with the shown ones and
+ * rebuilds the carousel if they differ.
  */
 package com.mitanor.qiye.campaign.widget
 
@@ -52,6 +53,10 @@
      * advert-flagged SlidesBean per campaign entry.
      */
     var beanList: MutableList<SlidesBean> = ArrayList()
+    /**
+     * One entry per page of the last completed setLooper call, or null if there is none.
+     */
+    private var shownItems: List<ShownItem>? = null
     private var allViews: MutableList<View> = ArrayList()
 
     var otherViews: MutableList<View>? = null
@@ -85,25 +90,25 @@
 
     @Subscribe
     fun campaignEvent(event: CampaignEvent) {
-        setLooper()
-    }
-
-    private fun setLooper() {
+        setLooper(true)
+    }
+
+    /**
+     * Rebuilds beanList and hands it to the banner. With keepPage the carousel stays on the item in
+     * front if that item is still present. Otherwise it starts on the first page.
+     */
+    private fun setLooper(keepPage: Boolean = false) {
         try {
+            val items = collectItems()
+            val pages = describeItems(items)
+            // Read before the banner is touched, because new data starts on the first page.
+            val page = if (keepPage) findPage(pages) else 0
+            // Stays null if a step below throws, so the next attach tries again.
+            shownItems = null
             beanList.clear()
-            beanList.addAll(bannerList)
-            /**
-             * 获取广告位
-             */
-            campaignList = CampaignHelper.getCampaignByType(type)
+            beanList.addAll(items)
             // Example: two caller slides and one campaign entry give three items, so autoplay is
             // on. A single item in total leaves autoplay off.
-            campaignList.forEach {
-                val beanData = SlidesBean()
-                beanData.adSiteModel = it
-                beanData.isAdvert = true
-                beanList.add(beanData)
-            }
             banner.setClipToPadding(false)
             banner.setClipChildren(false)
             banner.setAutoPlayAble(beanList.size > 1) // 数据大于1张轮播， 否则不轮播
@@ -118,6 +123,10 @@
                 banner.viewPager.setPageTransformer(true, ScaleInTransformer())
                 hideTips()
             }
+            if (page > 0) {
+                banner.currentItem = page
+            }
+            shownItems = pages
             // Visibility is set after the data, so an empty list hides the card whatever the type.
             visibility = if (beanList.isEmpty()) GONE else VISIBLE // 没有数据隐藏
             (parent as? ViewGroup)?.apply {
@@ -142,6 +151,80 @@
         }
     }
 
+    /**
+     * Returns the items that belong in the carousel now: bannerList first, then one advert-flagged
+     * SlidesBean per campaign entry.
+     */
+    private fun collectItems(): MutableList<SlidesBean> {
+        val items: MutableList<SlidesBean> = ArrayList(bannerList)
+        /**
+         * 获取广告位
+         */
+        campaignList = CampaignHelper.getCampaignByType(type)
+        campaignList.forEach {
+            val beanData = SlidesBean()
+            beanData.adSiteModel = it
+            beanData.isAdvert = true
+            items.add(beanData)
+        }
+        return items
+    }
+
+    /**
+     * Adverts are described by their model, because their SlidesBean is new on every rebuild.
+     */
+    private fun describeItems(items: List<SlidesBean>): List<ShownItem> {
+        return items.map {
+            if (it.isAdvert) {
+                ShownItem(it.adSiteModel, it.adSiteModel?.displayContent)
+            } else {
+                ShownItem(it, it.slideImage)
+            }
+        }
+    }
+
+    /**
+     * Returns the index in pages of the item now in front, or 0 if it is gone. An equal item wins
+     * over one that only has the same image.
+     */
+    private fun findPage(pages: List<ShownItem>): Int {
+        val shown = shownItems
+        if (shown == null || shown.isEmpty()) {
+            return 0
+        }
+        val current = banner.currentItem
+        val front = shown.getOrNull(current) ?: return 0
+        if (pages.getOrNull(current) == front) {
+            return current
+        }
+        val index = pages.indexOf(front)
+        if (index >= 0 || front.image == null) {
+            return maxOf(index, 0)
+        }
+        return maxOf(pages.indexOfFirst { it.image == front.image }, 0)
+    }
+
+    /**
+     * Rebuilds the carousel if its items changed while no CampaignEvent could arrive.
+     */
+    private fun showMissedChanges() {
+        if (type == null) {
+            return
+        }
+        try {
+            if (describeItems(collectItems()) != shownItems) {
+                setLooper(true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * What a page was built from. The image is copied so that a model changed in place is noticed.
+     */
+    private data class ShownItem(val source: Any?, val image: Any?)
+
     fun getViewCount(): Int {
         return allViews.size
     }
@@ -149,6 +232,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+        // After registering, so that no change falls between the check and the first event.
+        showMissedChanges()
     }
 
     /**
